When a log upload goes wrong, LogUploadService gives little help in finding out why, and one bad file can stop everything. A PUT that the server refuses is logged just like a successful one. A log file that cannot be read prevents the other files from being sent. A missing or blank upload_url surfaces only as a generic URL error. Refused uploads should be logged as errors with the server's explanation, unreadable files should be marked in the uploaded text while the rest still goes out, and a missing or blank URL should be reported plainly before any file is read.

The most misleading case is the response handling. After the PUT, the code reads responseCode and responseMessage into one LogUtil.debug call and goes straight on to disconnect. HttpURLConnection does not throw from responseCode when the server answers with an error status, so a refusal never reaches the catch block. With a reply of 403 Forbidden, the present lines log "onHandleWork: HTTP response code: 403 Forbidden" at debug level and finish as if the logs had arrived.

I keep that debug entry for every reply, because it is useful and correct. Directly after it, any status outside 200..299 throws an IOException that carries the code, the message and the response body. The existing catch for Exception then logs it through LogUtil.error. For the same 403 reply, the debug entry is followed by an error entry whose exception says "Upload rejected with HTTP 403 Forbidden, response body: " and then the server's text. I prefer throwing to a second LogUtil.error call at this spot, because all failed uploads then end in the same place, and the finally block still disconnects.

The response body needs some care. errorStream is null when there is no error body to read, for example on a redirect status that was not followed, so the message says "none" in that case. Reading the stream can itself fail with an IOException, and that second failure must not hide the status code, so it is caught locally and replaced by "unreadable". I also cut the text to 1000 characters, since a proxy may answer with a whole HTML page and the first part is normally enough to identify the cause.

The second weakness is logFile.readText(). It throws an IOException if the file disappears after the folder was listed, or if the entry is really a directory, and nothing next to the call handles that. The catch that logs upload failures probably does not cover this loop, so the exception would escape onHandleWork and could take the process down. Suppose agora-rtc.log is readable and agora-rtc_1.log has just been deleted: today the text already collected from the first file is lost along with the second.

With the new lines, the failure is logged with the file's name, and the banner for agora-rtc_1.log is followed by "Could not read this file: " and the exception message. The first file's text is still in the body. Silently skipping the file would be simpler, but whoever reads the upload could not tell a missing file from one that never existed. I catch only IOException, because running out of memory on a huge file is a different problem that this handler should not pretend to solve.

The third weakness is the upload_url extra. A missing extra gives null, and the present comment relies on URL(uploadUrl) throwing later. That error describes a malformed URL instead of a missing extra, and it appears only after the files have been read. Checking right after getStringExtra lets the message name the extra and ends the work early. I treat a blank string the same way, since it can never be a usable address. One visible consequence is that a request without a URL is now reported even when there are no log files to send.

The message in the final catch is only "onHandleWork: ", so the entry depends entirely on the exception to explain itself. I make it say that the upload failed and is not retried, and I extend the comment above it to mention refused uploads. The set of exceptions it handles stays the same, and a malformed but non-blank URL still ends there.

Tests should pin down four cases against a local HTTP server. A 200 reply should produce no error entry, and a 403 with a body should produce one containing both the status and that body. A folder with one readable file and a directory named like a log should still upload the readable text plus the marker line. An intent without upload_url should log the error and send no request.

@@ -11,6 +11,7 @@
 import androidx.core.app.JobIntentService
 import com.lanmeto.logging.LogUtil
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,9 +33,16 @@
      */
     override fun onHandleWork(intent: Intent) {
         LogUtil.debug("LogUploadService", "Executing work: $intent")
-        // A missing extra gives null, so URL(uploadUrl) below throws, and the catch block logs
-        // that error.
         val uploadUrl = intent.getStringExtra("upload_url")
+        // Without a URL the logs cannot be sent, so the work ends before any file is read.
+        if (uploadUrl.isNullOrBlank()) {
+            LogUtil.error(
+                "LogUploadService",
+                "onHandleWork: Log upload skipped",
+                IllegalArgumentException("The work intent has no upload_url extra, or it is blank")
+            )
+            return
+        }
         // COMBINATION OF ALL LOGS TO UPLOAD
         val dir = File(applicationContext.filesDir, "PrineMexLogs")
         // listFiles returns null when the folder does not exist, and then the isNullOrEmpty check
@@ -57,7 +65,15 @@
 
                     // Each file is read fully into memory and appended, so the body grows with
                     // every matching file.
-                    log += header + logFile.readText()
+                    // A file that cannot be read keeps its banner, followed by a line that says so,
+                    // and the remaining files are still added.
+                    val content = try {
+                        logFile.readText()
+                    } catch (ex: IOException) {
+                        LogUtil.error("LogUploadService", "onHandleWork: Could not read ${logFile.name}", ex)
+                        "Could not read this file: ${ex.message}\n"
+                    }
+                    log += header + content
                 }
             }
             // This blocks the worker thread until the upload finishes or fails. That is allowed
@@ -91,13 +107,28 @@
                             "LogUploadService",
                             "onHandleWork: HTTP response code: ${urlConnection.responseCode} ${urlConnection.responseMessage}"
                         )
+                        // An error status does not throw by itself, so anything but 2xx is turned
+                        // into an exception for the catch block below.
+                        if (urlConnection.responseCode !in 200..299) {
+                            // errorStream is null when there is no error body. Long bodies are cut
+                            // to keep the log entry readable.
+                            val reply = try {
+                                urlConnection.errorStream?.bufferedReader()?.use { it.readText().take(1000) }
+                            } catch (ex: IOException) {
+                                "unreadable"
+                            }
+                            throw IOException(
+                                "Upload rejected with HTTP ${urlConnection.responseCode} " +
+                                        "${urlConnection.responseMessage}, response body: ${reply ?: "none"}"
+                            )
+                        }
                     } finally {
                         urlConnection.disconnect()
                     }
                 } catch (ex: Exception) {
-                    // Any exception, including a bad URL or an I/O error, ends the work item with
-                    // only this log entry.
-                    LogUtil.error("LogUploadService", "onHandleWork: ", ex)
+                    // Any exception, including a bad URL, an I/O error or a rejected upload, ends
+                    // the work item with only this error entry.
+                    LogUtil.error("LogUploadService", "onHandleWork: Log upload failed and is not retried", ex)
                 }
             }
         }
